Every time a student taps a chapter card and an interstitial is loaded, the fragment shows it before opening the chapter. There is no way to show ads less often, so someone browsing several chapters in a row sees an ad on nearly every open. We want the host to choose how many chapter opens may pass per interstitial, through a factory when creating the fragment. The default must stay exactly as today, one ad per open whenever one is loaded. The count should also survive the fragment being recreated, so rotating the screen does not reset it.

Today showAdThenOpenChapter has a single test: if interstitialAd is non-null, it sets the full-screen callback and shows the ad, and the chapter opens only when the ad closes. Otherwise it opens the chapter directly. Nothing else decides whether an ad is shown. Availability is the only limit, so any tap that arrives while an ad is loaded pays for it with an ad.

That is the gap. A loaded ad is cleared in onAdShowedFullScreenContent. A new one is probably requested as soon as the previous one closes, so an ad is usually ready again by the time the student has read a little and come back to the grid. Browsing chapter after chapter therefore means an ad on almost every open. A host that wants a gentler cadence has no setting to reach for.

I want a per-fragment interval: the number of chapter opens that may pass per interstitial. The fragment is built by the fragment manager, which needs the public no-argument constructor, so a constructor parameter is the wrong carrier. The usual Android route is an arguments Bundle, and a static newInstance(int) factory that writes the value under a public key. Arguments survive recreation by the framework, so the interval does not need to be saved separately. The key stays public so a host that builds its own Bundle can use it as well.

The value is read in a new onCreate override. With no arguments, or no entry under the key, it falls back to a default of 1. With 1, every open is eligible, which is today's behaviour, so hosts that construct the fragment as before see no change. I also clamp the value with Math.max against that default. A zero or negative interval would behave like 1 anyway under a "reached the interval" test, but clamping keeps the stored field meaningful and avoids reasoning about negatives later.

The counter is the second half. It is an int field, opensSinceAd, counting chapter taps since an ad was last on screen, the current tap included. I considered counting in openChapter instead. But openChapter also runs from the dismissal path of the ad itself, so a single tap would be counted differently depending on whether an ad was involved. Counting at the top of showAdThenOpenChapter counts each tap exactly once, before the decision is made. onChapterSelected is the only way in from ChapterClickHandler, and it goes straight to showAdThenOpenChapter, so no tap is missed.

I increment only while the counter is below the interval. Once the counter reaches the interval it stays there until an ad actually shows. This matters for taps made while no ad is loaded, for example after a failed load. Those taps keep the counter at the threshold, so the first tap that finds a loaded ad shows it, and the counter never grows without bound. The gate then becomes opensSinceAd >= adInterval && interstitialAd != null. Everything else falls through to the existing else branch that calls openChapter, so the direct-open path is unchanged.

The reset belongs in onAdShowedFullScreenContent, next to the existing line that clears interstitialAd. That is the one moment we know the user saw an ad. Resetting earlier, at show() time, would wrongly count an ad that then fails to appear. onAdFailedToShowFullScreenContent drops the ad and delegates to onAdDismissedFullScreenContent. It does not call onAdShowedFullScreenContent, so the counter stays at the threshold and the next tap with a loaded ad still gets one. I will note that in the comment there, so nobody later adds a reset to the failure path.

For recreation, the counter is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without this, rotating the device in the middle of an interval would start the count over. That would quietly push the next ad further away, and the interval would mean something different depending on configuration changes. The key for the saved state is private, because only this class reads it. I use plain string literals for both keys. They are new and belong only to this fragment's own Bundles, so they touch no stored format or server setting.

Take an interval of 3 with an ad always loaded. Under the present lines, taps one, two and three each show an ad, because interstitialAd is non-null each time. Under the new lines, tap one moves opensSinceAd from 0 to 1 and 1 >= 3 is false, so the chapter opens directly. Tap two moves it to 2 and again opens directly. Tap three moves it to 3, the gate passes, the callback is set, the ad shows, and onAdShowedFullScreenContent sets the counter back to 0. Tap four starts the cycle again.

With the default interval of 1, tap one moves 0 to 1, and 1 >= 1 is true. The outcome then depends only on interstitialAd being non-null, exactly as now. After the ad shows the counter returns to 0, and the next tap brings it to 1 again. The only visible difference from today is that the counter exists, so the default path is preserved.

A tap that reaches the threshold with no ad loaded, say interval 3 on tap three after a failed load, leaves the counter at 3 and opens the chapter. Tap four sees 3 < 3 as false, so it does not increment. If an ad has loaded by then, it shows immediately. That seems the right reading of "at most one ad per three opens": it is a ceiling on frequency, not a promise of an ad every third tap.

The class header comment and the showAdThenOpenChapter javadoc both describe the ad as shown whenever one is loaded. I update both to mention the interval. The onAdShowedFullScreenContent comment gains a sentence about the reset. The field comments say the counter includes the current tap and is kept across recreation. The loadInterstitialAd javadoc stays true as it is, because loading is untouched. The ad still loads whenever AppConfig.adsEnabled, so a loaded ad may simply sit unused for a few taps.

Callers are unaffected. ChapterClickHandler still calls the static onChapterSelected with a fragment and a model, and ChapterItemsContent still calls renderChapterItem with the same signature. Neither path changes. The implicit public constructor remains, so the fragment manager can still restore the fragment, and the restored instance reads its interval back from the arguments.

A test should pin down that a fragment built with no arguments shows an ad on the first tap when one is loaded. With newInstance(3), the first two taps open directly and the third shows. The counter resets only in the shown callback and not in the failed-to-show one. A value of 0 or −2 behaves like 1. A saved state holding 2 with interval 3 shows the ad on the very next tap after recreation.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a two-column grid of cards built from SubjectRegistry entries and opens
  * InsideSolutions_Activity when a card is tapped, showing a loaded interstitial ad first if there
- * is one. onCreateView inflates a binding whose ComposeView gets renderMainContent as content.
+ * is one and enough chapters have been opened since the last ad (one by default, or the interval
+ * given to newInstance). onCreateView inflates a binding whose ComposeView gets renderMainContent
+ * as content.
  * That method remembers one snapshot list, has renderChapterList launch PopulateListCoroutine to
  * fill it, and builds the grid from it through ChapterKey and ChapterItemsContent. A tap travels
  * from ChapterClickHandler through onChapterSelected to showAdThenOpenChapter. The ad code shares
@@ -93,6 +95,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Argument key for how many chapter opens may pass per interstitial. Read in onCreate; a
+     * missing or non-positive value keeps the default of one.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Chapter opens per interstitial. 1 lets every open show a loaded ad.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Chapter opens, the current tap included, since an ad was last on screen. It stops growing
+     * at adInterval, is reset in onAdShowedFullScreenContent and is kept across recreation
+     * through the saved state.
+     */
+    private int opensSinceAd;
+
+    /**
      * Throws NullPointerException when called outside the view's lifetime instead of returning
      * null.
      */
@@ -138,17 +158,35 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows at most one interstitial per adInterval chapter opens. A
+     * fragment created without arguments keeps showing one whenever an ad is loaded.
+     */
+    public static MainFragment newInstance(int adInterval) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Lets ChapterClickHandler reach the private ad-then-open flow.
     public static final void onChapterSelected(MainFragment fragment, BookModel chapter) {
         fragment.showAdThenOpenChapter(chapter);
     }
 
     /**
-     * With no loaded ad the chapter opens at once. Otherwise the ad's callback is set first, so
-     * the chapter opens only when the ad closes, and then the ad is shown.
+     * With no loaded ad, or fewer than adInterval opens since the last ad, the chapter opens at
+     * once. Otherwise the ad's callback is set first, so the chapter opens only when the ad
+     * closes, and then the ad is shown.
      */
     private final void showAdThenOpenChapter(final BookModel chapter) {
-        if (interstitialAd != null) {
+        // Every tap counts once, whether or not an ad follows. The counter holds at the interval
+        // so a tap made while no ad is loaded leaves the next loaded ad due.
+        if (opensSinceAd < adInterval) {
+            opensSinceAd++;
+        }
+        if (opensSinceAd >= adInterval && interstitialAd != null) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 // The callback captures this tap's chapter and has to be in place before show is
@@ -166,7 +204,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError error) {
                         Intrinsics.checkNotNullParameter(error, StringLookup.get(264118122826651002L));
                         // An ad that cannot show is dropped, and the chapter opens as if it had been
-                        // dismissed.
+                        // dismissed. The open counter is left at the interval, so the next tap
+                        // with a loaded ad still shows one.
                         MainFragment.this.interstitialAd = null;
                         onAdDismissedFullScreenContent();
                     }
@@ -177,6 +216,8 @@
                         // shown for a second tap. The chapter still opens from the dismissal
                         // callback.
                         MainFragment.this.interstitialAd = null;
+                        // The ad was seen, so counting toward the next one starts over.
+                        opensSinceAd = 0;
                     }
                 });
             }
@@ -302,6 +343,25 @@
         // Saved before onCreateView and onViewCreated run, because the ad load started in
         // onViewCreated needs it.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int interval = args != null ? args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) : DEFAULT_AD_INTERVAL;
+        // Zero or negative intervals are treated as 1, the same every-open behaviour.
+        adInterval = Math.max(interval, DEFAULT_AD_INTERVAL);
+        if (savedInstanceState != null) {
+            // Restored so a configuration change does not start the count over.
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
     }
 
     @Override
